When a designer's follow state changes, `updateFollowState` in `DesignerHomeAdapter` makes the whole feed bind again. It even asks for that once per module, whether or not the module belongs to that designer. One follow tap therefore redoes the work of every row on screen, although only a follow button has changed. Please let the feed refresh a follow change in place. Only rows of the matching designer should update, and on a dynamic row only the follow button should change. The existing call must keep working, with the same matching rules. Rows of other designers should no longer be rebound by it.

`updateFollowState` walks `modules`, compares one uid per module with `info.uid`, and copies `info.isFollow` where they are equal. The call to `notifyDataSetChanged()` stands inside that loop but outside both comparisons, so it runs once for each module, matched or not. RecyclerView probably folds the repeated requests into a single layout pass, so the count itself is mostly noise. The real cost is that `notifyDataSetChanged()` carries no information about what changed, so every attached row has to be bound from scratch.

For a dynamic row that is a lot of work for one flag. The full bind gives the follow button its two flags, uid, content id, login requirement and tracking listener, and it binds the rest of the row as well. The only field that `updateFollowState` writes is `designerDynamicInfo.isFollow`, and the view that shows it is the follow button, through `updateState(isFollow, isFollowed)`. Everything else in the row is bound again to values that this method has not touched.

Moving `notifyDataSetChanged()` below the loop would be the smallest improvement, but it would still rebind every row. Calling `notifyItemChanged(index)` for the matches would narrow the work to the right rows, yet each of them would still get a full bind, and the default item animator may cross-fade between two holders. RecyclerView already has a mechanism for this case, which is a change payload. With a payload, the default animator keeps the same holder, and the adapter can decide how little to bind.

So I have `updateFollowState` call `notifyItemChanged(index, FOLLOW_PAYLOAD)` for each match, and I override the `onBindViewHolder` overload that receives payloads. The override takes the short path only if the payload list is not empty, every entry equals `FOLLOW_PAYLOAD`, and the holder is a `DesignerItemHolder`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default runs the ordinary two-argument bind. `AbsNotifyVideoAdapter` presumably leaves that default alone, which is worth a quick check.

Take ten modules and an `info` whose uid is "42" and whose `isFollow` has just changed. Module 6 has an empty `targetUid` and uid "42", and module 8 has `targetUid` "42". Today both get the new flag, and `notifyDataSetChanged()` is called ten times. With the new code both get the same flag, and the adapter issues exactly two notifications, for positions 6 and 8, each with the follow payload. If no module matches "42", the present code still makes ten calls, while the new code makes none.

The matching rule has to stay exactly as it is: a non-empty `targetUid` decides, and only without one does the module's own uid count. I express this by first choosing the uid to compare and then comparing once, which leaves a single place for the flag and the notification. A module whose `targetUid` belongs to another designer still does not match, even if its own uid equals `info.uid`. `isFollowed` is still not written.

I deliberately do not skip a match whose `isFollow` already equals the incoming value. The model object may have been changed earlier by some other path without a rebind, and in that case the button on screen is stale although the flag looks right. Today such a row is refreshed, and it should stay that way. Binding one button again is cheap, so an equality check would save little and could hide a stale button.

The current user's own items need some care. The full bind hides the follow button there, and I do not know whether `updateState` touches the button's visibility. The payload path therefore returns early when `DesignerHelperCallbacks.isCurrentUser` is true for the item's uid. For any other uid it calls `updateState` with both flags read from the module at that position. The uid, content id and listener set by the last full bind remain valid, because a follow change does not alter which item the row shows.

Payloads can also be dropped or merged. If a row is off screen and detached, RecyclerView may discard the payload, and the row then gets a full bind that reads the updated flag. If a plain change for the same position is pending, the payload list arrives empty and the full bind runs too. Callers keep the same signature: the image click handler passes its designer info to `updateFollowState` just as before. What they can notice is that the call no longer rebinds unrelated rows, so any code that relied on it to show other edits to `modules` would need its own notify call.

A test should register an `AdapterDataObserver` and check that the ten-module example reports changes only at positions 6 and 8 with a non-null payload, and that a uid without a match reports nothing. It should also pin that a non-empty, different `targetUid` blocks a match on the module's own uid. For the bind side, a dynamic holder that receives the follow payload should show the new state on its button while its text stays untouched, and an empty payload list should still produce the full bind.

@@ -6,7 +6,8 @@
  * inspiration or designerDynamicInfo) and wires nested adapters, banners and listeners. Video for
  * dynamic rows goes through smallVideoHelper from AbsNotifyVideoAdapter: a bind registers the
  * row's cover view with the helper, and notifyVideo later starts playback at a position.
- * updateFollowState rewrites follow flags in modules and requests a rebind.
+ * updateFollowState rewrites follow flags in modules and refreshes only the rows that match, where
+ * a dynamic row updates just its follow button.
  */
 package com.peldavio.designer.adapter
 
@@ -415,7 +416,8 @@
                 val isFollowed = designerDynamicInfo.isFollowed
                 val followButton = binding.followButton
                 // The follow button is given both flags, the uid and content id, a login
-                // requirement and a tracking listener before it shows.
+                // requirement and a tracking listener before it shows. A bind that carries only
+                // FOLLOW_PAYLOAD repeats nothing but the updateState call.
                 followButton.updateState(isFollow, isFollowed)
                 followButton.uid = designerDynamicInfo.uid
                 followButton.contId = designerDynamicInfo.contId
@@ -552,6 +554,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Handles the partial binds requested by updateFollowState. When every payload is
+     * FOLLOW_PAYLOAD and the holder is a dynamic row, only the follow button is updated and the
+     * rest of the row stays as it was bound. Anything else, including an empty payload list, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }
+        if (!followOnly || holder !is DesignerItemHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val designerDynamicInfo = modules[position].designerDynamicInfo
+        // The full bind hides the follow button on the current user's own item, so there is
+        // nothing to refresh for it.
+        if (DesignerHelperCallbacks.isCurrentUser(designerDynamicInfo.uid)) return
+        holder.binding.followButton.updateState(designerDynamicInfo.isFollow, designerDynamicInfo.isFollowed)
     }
 
     /**
@@ -722,23 +743,19 @@
     /**
      * For each module, a non-empty targetUid is compared with info.uid; otherwise the module's own
      * uid is compared. Each match copies info.isFollow, and isFollowed is left unchanged. For
-     * example, a module with targetUid "" and uid equal to info.uid is updated through the second
-     * branch.
+     * example, a module with targetUid "" and uid equal to info.uid is updated. Only matching
+     * rows are notified, each with FOLLOW_PAYLOAD.
      */
     fun updateFollowState(info: DesignerItemInfo) {
-        for (module in modules) {
-            if (!TextUtils.isEmpty(module.designerDynamicInfo.targetUid)) {
-                if (TextUtils.equals(module.designerDynamicInfo.targetUid, info.uid)) {
-                    module.designerDynamicInfo.isFollow = info.isFollow
-                }
-            } else {
-                if (TextUtils.equals(module.designerDynamicInfo.uid, info.uid)) {
-                    module.designerDynamicInfo.isFollow = info.isFollow
-                }
-            }
-            // The rebind request sits inside the loop, so it runs once for each module, matched or
-            // not.
-            notifyDataSetChanged()
+        modules.forEachIndexed { index, module ->
+            val dynamicInfo = module.designerDynamicInfo
+            val designerUid = if (TextUtils.isEmpty(dynamicInfo.targetUid)) dynamicInfo.uid else dynamicInfo.targetUid
+            if (TextUtils.equals(designerUid, info.uid)) {
+                dynamicInfo.isFollow = info.isFollow
+                // Sent even when the flag already had this value, since the button on screen may
+                // still show an older state.
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
         }
     }
 
@@ -746,4 +763,11 @@
      * Read by getItemCount; changing it does not notify the adapter by itself.
      */
     var showFooter = false
+
+    private companion object {
+        /**
+         * Change payload meaning that only the follow flags of a row's module have changed.
+         */
+        const val FOLLOW_PAYLOAD = "follow_state"
+    }
 }
